On the loading screen a first-time user (app type 0, no consent stored yet) waits until the consent information update answers. If that request never calls back, for example on a stalled network, neither callback fires and the app stays on the loading screen for good. The wait before that first answer needs an upper limit, after which the app goes on to the main screen as it already does when the update fails. A user who leaves the screen early must not be sent to the main screen later. Once the app has moved on, no consent form should be loaded for this screen.

Today `requestConsent` builds the parameters, fetches `consentInfo` and calls `requestConsentInfoUpdate` with two callbacks. Success leads to `loadConsentForm` and failure leads to `onConsentInfoUpdateFailed`. Right after that call it checks `consentInfo.canRequestAds()` and jumps to `goToMain` if consent from an earlier session already allows ads. A first-time user does not pass that check, so leaving the screen depends entirely on one of the two callbacks. If the request neither succeeds nor fails, nothing moves the user on. That is the gap.

I want a time limit that covers only the update phase. I will post a delayed runnable on a main-looper `Handler` just before `requestConsentInfoUpdate` is called. When it fires it logs in the file's own style, with the next number in the sequence ("5"), and then calls `goToMain`. This is the same fallback `onConsentInfoUpdateFailed` uses, so a silent request ends up treated like a failed one. I will name the limit `CONSENT_TIMEOUT_MS` and set it to 10000 ms. That is long enough for a normal round trip and short enough that a stuck start-up does not feel like a crash.

The timer must not run while the consent form is up. `loadAndShowConsentFormIfRequired` loads and shows the form in one call, and the user may read it for as long as they like. If the timer jumped to the main screen in the middle of that, it would finish the activity under the form. So the limit ends at the moment the update answers: `loadConsentForm` cancels the timer first. The failure path and the early `canRequestAds` path both reach `goToMain`, so I will cancel there as well. Every way out then clears the pending runnable, and `navigated` still guards against a second navigation.

I considered wrapping the timeout around the whole flow, or dropping the early `canRequestAds` check in favour of the timer. Both are worse. A flow-wide timeout fights with the form, as described above. The early check is what lets a returning user through without waiting at all, and its comment says exactly that, so it stays as it is. A fixed timer alone would also make every first-time user pay the full wait whenever the form is not required but the answer is slow, while the two callbacks still finish sooner when they arrive.

One edge case appears once an asynchronous exit exists. The user can press back or otherwise leave the loading screen before the ten seconds are up. Without cleanup, the runnable would still fire and start `MainActivity` from a destroyed activity. The handler would also keep the activity alive until then. I will add an `onDestroy` override that removes the callback before calling super. This also covers recreation on rotation: the old instance's timer is removed, and the new instance's `onCreate` runs `requestConsent` again with a fresh timer and a fresh `navigated` flag.

There is a related ordering problem. After `goToMain` has already run, the update may still report success later, for a returning user who went through the early check or after the timer fired. `loadConsentForm` would then try to load and show a form for an activity that is finishing. I will have `loadConsentForm` return right after cancelling the timer when `navigated` is set or `isFinishing()` is true. The form then only appears while this screen is still the one the user sees. The success callback is the only caller of `loadConsentForm`, so nothing else depends on it showing a form after navigation.

Some behaviour deliberately stays as it is. When the form is dismissed without an error and `canRequestAds()` is false, `onConsentFormDismissed` still does not navigate, as its comment describes. The timer is cancelled by then, so it does not override that choice. The `else` branch of `onCreate` for other app types is untouched and never starts a timer. Callers that start this activity with a plain intent see the same entry point.

Two examples. First, a new user on a network where the update hangs. Today no callback runs, `canRequestAds()` is false, and the screen stays open indefinitely. With the limit, after 10000 ms the runnable logs "5", `goToMain` sets `navigated`, starts `MainActivity` and finishes. If the success callback arrives late, `loadConsentForm` sees `navigated` and returns without showing anything. Second, a returning user whose stored consent allows ads. Both today and afterwards `goToMain` runs immediately after the request is sent. Afterwards it also cancels the timer, so nothing fires ten seconds later. The later success callback no longer tries to show a form on the finished activity.

A test should pin down several things. With an update that never answers, the activity must reach `MainActivity` after the limit, and exactly once. With a prompt failure, navigation must happen at once, and no second start may follow when the limit would have expired. With success and a required form shown, nothing may navigate during the form however long it stays open. Finishing the activity before the limit must leave no pending start of `MainActivity`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,12 @@
      * Set by the first goToMain call; later calls return at once.
      */
     private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * How long the consent information update may take before the app moves on without it.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = this::onConsentTimeout;
 
     private void onConsentFormDismissed(FormError formError) {
         if (formError != null) {
@@ -43,7 +51,20 @@
     }
 
     private void loadConsentForm() {
+        // The update has answered, so the waiting limit ends here; the form may stay up as long as
+        // the user needs. Once the app has moved on, no form is shown for this screen.
+        cancelConsentTimeout();
+        if (navigated.get() || isFinishing()) return;
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> onConsentFormDismissed(formError));
+    }
+
+    private void onConsentTimeout() {
+        Log.d("XXX", "5");
+        goToMain();
+    }
+
+    private void cancelConsentTimeout() {
+        timeoutHandler.removeCallbacks(consentTimeout);
     }
 
     private void onConsentInfoUpdateFailed(FormError formError) {
@@ -52,6 +73,7 @@
     }
 
     private void goToMain() {
+        cancelConsentTimeout();
         if (navigated.getAndSet(true)) return;
         Log.d("XXX", "4");
         startActivity(new Intent(this, MainActivity.class));
@@ -61,6 +83,8 @@
     private void requestConsent() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
+        // If the update neither succeeds nor fails in time, move on as if it had failed.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentInfo.requestConsentInfoUpdate(this, params, () -> loadConsentForm(), formError -> onConsentInfoUpdateFailed(formError));
         // Checked right away using consent already known from an earlier session, so a returning
         // user need not wait for the update to finish.
@@ -80,4 +104,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelConsentTimeout();
+        super.onDestroy();
+    }
 }
